The customer-service card on the home page shows its content items as a paged banner with indicator dots, but the banner never moves by itself. It stays on the first page until the user swipes, so later pages are easy to miss. The banner should advance on its own at a steady pace while the card is on screen, and wrap from the last page back to the first. It should pause while the user drags and stop when the card scrolls off screen. A banner with a single page should stay still.

Today the holder's `setData` splits the content list into pages of three, gives them to `TopPagerAdpter`, sets that adapter on `mPager`, and calls `setOvalLayout(list.size())` to build one dot per page. Nothing changes `mPager`'s current item from code. The only way to reach page two or three is a swipe, so a card with seven items stays on its first three unless the user goes looking.

There is a second weakness in how the dots are wired, and it affects how I add paging. `setOvalLayout` calls `mPager.addOnPageChangeListener` every time it runs, and it runs on every bind that has content. A RecyclerView holder is rebound many times, so after four binds the pager holds four listeners that do the same work. They do not harm the dots, because each one clears `curIndex` and marks `position`, and the first one has already moved `curIndex`. But if I put scroll-state handling into that listener, every stale copy would stop and restart the timer too.

So I register the page listener once, in the constructor, right after `mPager` is looked up. Its `onPageSelected` body stays exactly as it is, so the dots behave the same. `setOvalLayout` no longer registers anything. It keeps resetting `curIndex` to 0 and rebuilding the dots, and it now also records the number of pages in a new `pageCount` field. Nothing outside the class sees this. The adapter calls the constructor and `setData`, and neither signature changes.

The paging itself uses a `Handler` on the main looper and one `Runnable`. When the runnable fires, it checks that there is more than one page and that the pager has an adapter. It then moves to `(getCurrentItem() + 1) % pageCount` and reschedules itself. I considered a `Timer` or a separate thread, but the pager has to be touched on the UI thread anyway, and a main-looper handler lets me cancel with `removeCallbacks` without any locking. The interval is a constant of 3000 ms, which is a common banner pace. It is easy to change in one place.

For the wrap from the last page to the first, I call `setCurrentItem(next, next != 0)`. A smooth scroll back to page 0 would slide across every page in between, which looks like a rewind. Forward steps animate and the wrap is a jump. `setCurrentItem` still reports the change to `onPageSelected` whether it animates or not, so the dot for page 0 lights up either way.

Two helpers control the timer. `startAutoScroll` always removes any pending callback first and then posts a new one, but only if the card is attached and has more than one page. `stopAutoScroll` only removes the callback. Because start always clears first, calling it twice never leaves two posts in the queue. This matters because the runnable reschedules itself, and the idle state of the pager reschedules again.

The scroll-state part of the single listener handles user interaction. On `SCROLL_STATE_DRAGGING` I stop the timer, so the banner does not jump out from under a finger. On `SCROLL_STATE_IDLE` I call start, so the countdown restarts from the full interval after the page settles. That covers the end of a user swipe and the end of an animated automatic step. `SCROLL_STATE_SETTLING` is left alone because a drag has already stopped the timer, and during an automatic step a new post is already waiting.

The timer must not run for a card that is off screen. A pending post would keep the holder and its views alive and would page a banner nobody sees. I add an `OnAttachStateChangeListener` to `itemView` that sets an `isAttached` flag and starts or stops the timer. RecyclerView detaches the view when it scrolls away or is recycled and attaches it again when it returns, so this follows visibility without the adapter doing anything. The adapter does not need to forward `onViewRecycled` or similar hooks. Binding usually happens before attach, so `setData` may call start while `isAttached` is still false. Start then does nothing, and the attach callback starts the timer a moment later.

In `setData`, after `setOvalLayout(list.size())`, I call `startAutoScroll()`. A rebind with new content then restarts the countdown for the new page count. A rebind that drops to a single page cancels any pending post, because start removes callbacks before it checks `pageCount > 1`. When `contentInfo` or its data list is null, `setData` still skips the whole banner branch as it does now. The old adapter and `pageCount` stay, and the timer keeps paging the banner that is already shown, which matches what the dots show.

Here is a worked example with seven items. The grouping loop gives three pages, [0,3), [3,6) and [6,7), so `pageCount` is 3 and three dots exist. Today the pager shows page 0 until a swipe. With the change, once the card is attached, page 1 slides in after 3000 ms and dot 1 lights up. After the next settle and another 3000 ms, page 2 appears. At the next tick `(2 + 1) % 3` is 0, the pager jumps to page 0 without animation, and dot 0 is marked again.

With three items the loop gives one page, `pageCount` is 1, and a single dot is drawn. Start posts nothing, so the banner stays still, just as it does today. With zero items the list of pages is empty, `setOvalLayout(0)` draws no dot, and the `i > 0` guard still skips marking one. `pageCount` is 0 and the timer stays off.

One edge case deserves thought. When a new adapter with fewer pages replaces one on which `curIndex` was, say, 2, `setOvalLayout` resets `curIndex` to 0 before any new selection can arrive. The next `onPageSelected` therefore clears an existing dot. The runnable reads `mPager.getCurrentItem()` and `pageCount` at the moment it fires, so it always uses the current adapter's size and never keeps a stale count. The file header's comment about the listener belonging to `setOvalLayout` is no longer true, so I rewrite it to describe the one listener and the automatic paging.

A test should fix several behaviours. With three pages and an attached view, advancing the main looper by the interval moves the current item from 0 to 1 and lights the matching dot. From the last page it wraps to 0. With one page, no callback is queued. Detaching the item view leaves no pending callback. A drag state stops paging until the idle state arrives. Rebinding the same holder several times leaves exactly one page listener, so the dot updates and the timer resets do not repeat.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against. `View.OnAttachStateChangeListener` and the `ViewPager.SCROLL_STATE_*` constants come through the `View` and `ViewPager` imports that are already there. The unused `isLoad` flag, the remote call for the contact block, and the theme-dependent margins stay as they are.

@@ -4,13 +4,18 @@
  * call through `RPCHelper`, then splits the content's `DataInfo` list into pages of three, hands
  * them to `TopPagerAdpter` and builds one indicator dot per page. The success callback fills the
  * contact views, makes the click label open `CustomServiceActivity` and log the click, and saves
- * the avatar URL into the stored settings. `curIndex` is shared between `setOvalLayout` and its
- * page listener so that exactly one dot stays highlighted. The banner background and margins are
- * chosen once, from the current theme, when the holder is built.
+ * the avatar URL into the stored settings. `curIndex` is shared between `setOvalLayout` and the
+ * single page listener registered in the constructor, so that exactly one dot stays highlighted.
+ * While the card is attached and has more than one page, the banner advances by itself every
+ * `AUTO_SCROLL_INTERVAL` ms, wraps from the last page to the first, pauses while the user drags
+ * and stops when the card is detached. The banner background and margins are chosen once, from
+ * the current theme, when the holder is built.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +63,25 @@
     private int curIndex= 0;                                                //当前的位置
     private boolean isLoad=false;
     private TopPagerAdpter topViewPageAdapter;
+    /** Time each banner page stays on screen before the next one is shown. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** Number of banner pages now in the pager, which is also the number of dots. */
+    private int pageCount = 0;
+    /** Whether the item view is attached to a window; paging only runs while it is. */
+    private boolean isAttached = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1 && mPager.getAdapter() != null) {
+                int next = (mPager.getCurrentItem() + 1) % pageCount;
+                // Forward steps animate; wrapping back to the first page jumps instead of
+                // sliding across every page in between.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
     public TransformHolderService(View itemView) {
         super(itemView);
         this.context=itemView.getContext();
@@ -68,6 +92,49 @@
         mLlDot = itemView.findViewById(R.id.ll_dot);
         circleImageView=itemView.findViewById(R.id.home_service_avatar_iv);
         mPager=itemView.findViewById(R.id.viewpager);
+        // One page listener per holder, so rebinding does not stack copies of it.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Clears the previous dot, then marks the dot for the new position and remembers
+                // it. This relies on there being a dot for every pager position, which holds when
+                // the dot count equals the adapter's page count.
+                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                curIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the automatic paging; once the pager settles the countdown starts
+                // again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // Paging only runs while the card is on screen, so nothing stays queued for a recycled
+        // or scrolled-away view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                stopAutoScroll();
+            }
+        });
         // The dark theme insets the banner by 12dp on each side and 8dp at the bottom and swaps
         // the background drawable; other themes keep the layout's own margins.
         if (ThemeUtils.isBlack()){
@@ -105,28 +172,26 @@
             mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         }
 
-        // A new listener is registered on every call, and each page change passes through all of
-        // them.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Clears the previous dot, then marks the dot for the new position and remembers
-                // it. This relies on there being a dot for every pager position, which holds when
-                // the dot count equals the adapter's page count.
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The automatic paging wraps around at this count.
+        pageCount = i;
+    }
+
+    /*
+    * 描述：开始自动翻页 (only when attached and there is more than one page)
+    */
+    private void startAutoScroll() {
+        // Clearing first keeps at most one pending step, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isAttached && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /*
+    * 描述：停止自动翻页
+    */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /*
@@ -236,6 +301,8 @@
             topViewPageAdapter.notifyDataSetChanged();
             // One dot per page, so the indicator count matches what the pager can show.
             setOvalLayout(list.size());
+            // Restarts the countdown for the new pages; a single page cancels any pending step.
+            startAutoScroll();
             isLoad=true;
         }
 
